The recommended-apps screen always shows the same fixed title, so users cannot tell how much of the list they have seen or whether more apps remain to load. They only find out by pulling at the bottom. The title should show how many apps are loaded out of the total once the server has reported a total, for example after each page arrives. Before that, it should show the plain title.

Today onCreate looks up the title TextView into a local variable and sets it to the literal "精品应用推荐". Nothing touches it again. updateList is the one place where the screen learns about progress. Its comment says it must run after apps and totalCount are filled, and it compares apps.size() with totalCount to switch off pull-load. The numbers the user would want are already there, but they only drive a hidden flag. Because the title view is a local, updateList has no way to reach it.

I keep the title view in a field and add a small method that writes the title from apps and totalCount. updateList calls it after the adapter is bound or notified, so each arriving page refreshes the count. onCreate calls the same method in place of the hard-coded setText. That way there is one place that decides what the title says. Another option was to pass the text from the loading task or the handler into the activity. But updateList is probably the point they already call after storing the page, and it already holds the comparison. Keeping the logic next to it avoids reaching into those classes. The base text becomes a constant so the plain and counted forms cannot drift apart.

The method handles a few edge cases. onCreate runs it before apps exists, and it also runs on the empty-userId path that returns early. So a null apps shows the plain title, and so does a totalCount that is zero or below, since no total is known yet. A null title view returns at once, just in case a layout lacks the id. If a page brings more items than totalCount, the loaded count is capped at the total. The pull-load check in updateList uses >= and tolerates such overshoot, so the title should not show something like 17/16. The order of pull-load disabling and adapter binding inside updateList stays exactly as it is. The title update comes after both.

Some examples. With totalCount 16 and the first page of 8 stored, the title today stays "精品应用推荐". Under the new lines it reads "精品应用推荐(8/16)". After the second page it reads "精品应用推荐(16/16)", and pull-load is off as before. If the server reports totalCount 0 and an empty page, the title stays plain, and pull-load is switched off by the existing check because 0 >= 0.

A test should pin three things. The title is plain right after onCreate. It reads "(8/16)" after updateList runs with 8 apps and totalCount 16. It stays plain when totalCount is 0. The userId-missing path should still show the plain title and the alert without touching the list.

@@ -59,6 +59,31 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+
+		updateTitle();
+	}
+
+	/**
+	 * Base text of the title bar; the loaded count is appended once a total is known.
+	 */
+	static final String TITLE = "精品应用推荐";
+	TextView titleView;
+
+	/**
+	 * Writes the title from apps and totalCount, e.g. "精品应用推荐(8/16)" after the first page of
+	 * 16. Before a page has arrived, or when the total is 0, only the base text is shown. The
+	 * loaded count never exceeds the total.
+	 */
+	final void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (apps == null || totalCount <= 0) {
+			titleView.setText(TITLE);
+		} else {
+			int loaded = Math.min(apps.size(), totalCount);
+			titleView.setText(TITLE + "(" + loaded + "/" + totalCount + ")");
+		}
 	}
 
 	/**
@@ -95,8 +120,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_recommend);
-		TextView title = (TextView) findViewById(R.id.titleTextView);
-		title.setText("精品应用推荐");
+		titleView = (TextView) findViewById(R.id.titleTextView);
+		updateTitle();
 
 		dialogHelper = new DialogHelper();
 
